The triangulation panel draws every point as an identical black dot, so once a handful of points is on screen there is no way to tell which dot is which vertex. When checking a triangulation by eye, for example to see which vertex an odd edge leaves from, one has to work this out from the coordinates. Each point should optionally be labelled with its position in the point array last handed to the panel. Labels should be off by default so the picture stays as it is, and switching them should redraw at once.

Today `update` copies the point coordinates into `sites` as x, y pairs in the same order as the `thePoints` array. `paintComponent` then fills a `DOT`-sized oval at each pair. The order is kept, because point k sits at indices 2k and 2k + 1, but nothing in the drawing shows it. Every vertex looks the same. For a viewer whose main use is debugging a triangulation this is the gap: an edge going to the wrong place can be seen, but not named.

The index is already at hand inside the drawing loop. The loop runs `i` over `pts` in steps of two, so `i / 2` is exactly the position of the point in the array last given to `update`. No extra state has to be copied in `update`, and no change to its signature is needed. That matters, because the viewer calls `panel.update(points, sub)` and builds the panel with the no-argument constructor, and both must keep working unchanged.

The switch is a plain boolean property with a setter and an `is` getter, in the usual JavaBean style of Swing components. I prefer that to a constructor argument, since a viewer will probably want to toggle labels from a menu or key while the frame is open. It is also better than always drawing labels, which would change the look for everyone. The field is `volatile` rather than joining the `synchronized (this)` block. `sites` and `segments` are locked because they must change together, but the flag stands alone, and a stale read only costs one frame before the `repaint()` that the setter queues. `paintComponent` reads the flag once into a local, so every label in a frame follows one value. The constructor sets it to false explicitly, next to the other initial state, so the default is visible where the rest is set.

In the point loop I compute the rounded screen position once into `dotX` and `dotY` and reuse it for the oval and for the label. The rounding and scaling expressions stay as they are, and the dots land on the same pixels. The label uses `Integer.toString(i / 2)`, drawn just right of the dot with a small horizontal gap held in a new constant. I set its baseline half the font ascent below the dot's centre, using `grx.getFontMetrics().getAscent()`, so the digits are centred on the dot vertically. They then stay inside `MARGIN` for points at the top or bottom of the drawing. Text is drawn in the colour already set for the dots, after the edges, so the blue lines do not cover the numbers.

Take three points (0, 0), (1, 0) and (0, 1) in a 400 by 400 panel. The scale is min(376 / 1, 376 / 1) = 376, `originX` is 12 and `originY` is 388. Today and with labels off, the three dots are centred at (12, 388), (388, 388) and (12, 12), and nothing but the dots and the triangulation's edges is drawn. With labels on, with a 5 pixel gap and a typical 12 pixel ascent, "0" starts at x 17 with its baseline at 394. "1" starts at x 393 with its baseline at 394, and "2" starts at x 17 with its baseline at 18. All three fit inside the panel.

The horizontal edge case is the one I accept rather than solve. A point on the right edge sits `MARGIN` pixels from the border, and its label starts `LABEL_GAP` pixels further right. A single digit just fits, but a two or three digit index there is clipped. Widening the margin when labels are on would shift every point and change the scale, which seems a worse trade for a debugging aid. Labels of close points can also overlap, which is inherent to labelling a dense drawing.

Nothing else in the file needs to change. The class comment still describes what is drawn, the `update` contract is the same, and the constants that set the layout are untouched. The test looks the panel up by its class and so is unaffected by the new property.

A test should check that a new panel reports `isLabelled()` as false. It should check that `setLabelled(true)` makes it report true, and that painting with the flag either way does not throw for an empty panel or for a single point. That single point also exercises the 1.0e-9 span fallback together with the label path.

@@ -24,11 +24,17 @@
     /** The diameter of a drawn point, in pixels. */
     private static final int DOT = 6;
 
+    /** The horizontal space between a point and its label, in pixels. */
+    private static final int LABEL_GAP = 5;
+
     /** The point coordinates as x, y pairs, copied at the last update. */
     private transient double[] sites;
 
     /** The edge end coordinates as x1, y1, x2, y2 quadruples, copied at the last update. */
     private transient double[] segments;
+
+    /** Whether each point is labelled with its index in the array last passed to update. */
+    private volatile boolean labelled;
 
     /**
      * Constructs a new {@code DelaunayPanel} with nothing to draw.
@@ -41,6 +47,28 @@
         this.segments = new double[0];
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(SIZE, SIZE));
+        this.labelled = false;
+    }
+
+    /**
+     * Sets whether each point is labelled with its index in the array last passed to {@link #update}, then repaints.
+     *
+     * @param isLabelled true to draw the indices, false to draw the points alone
+     */
+    public void setLabelled(final boolean isLabelled) {
+
+        this.labelled = isLabelled;
+        repaint();
+    }
+
+    /**
+     * Tests whether each point is labelled with its index.
+     *
+     * @return true if the indices are drawn
+     */
+    public boolean isLabelled() {
+
+        return this.labelled;
     }
 
     /**
@@ -119,10 +147,17 @@
                 (int) Math.round(originX + segs[i + 2] * scale), (int) Math.round(originY - segs[i + 3] * scale));
         }
 
+        final boolean numbered = this.labelled;
+        final int rise = grx.getFontMetrics().getAscent() / 2;
         grx.setColor(Color.BLACK);
         for (int i = 0; i < pts.length; i += 2) {
-            grx.fillOval((int) Math.round(originX + pts[i] * scale) - DOT / 2,
-                (int) Math.round(originY - pts[i + 1] * scale) - DOT / 2, DOT, DOT);
+            final int dotX = (int) Math.round(originX + pts[i] * scale);
+            final int dotY = (int) Math.round(originY - pts[i + 1] * scale);
+            grx.fillOval(dotX - DOT / 2, dotY - DOT / 2, DOT, DOT);
+            if (numbered) {
+                // The label is the point's position in the array last passed to update, centred on the dot vertically.
+                grx.drawString(Integer.toString(i / 2), dotX + LABEL_GAP, dotY + rise);
+            }
         }
     }
 }
